When a second listing reaches the property page while it is still open, parts of the first one stay behind. The favourite state and the amenity sheet state carry over, the scheduling button and scheduler content remain even if the new listing has no scheduling, and inactive-listing dialogs can stack up or outlive the inactive listing.

Make the page follow the listing that arrived last. Reloading the same listing must keep what the user has toggled or opened. An active listing that replaces an inactive one must close the dialog without closing the page. A first load must look and behave as it does today.

The handler is a function from Listing to Unit, and nothing in it limits it to one call per activity. It is probably registered as an observer, so a reload or a switch to another listing would call it again on the same PdpActivity and the same binding. The present code is written as if every call were the first. It sets things up and never takes anything back.

The Compose side is the least obvious case. Calling setContent on a ComposeView that already has a live composition swaps the content lambda, but it does not dispose the composition. The new lambda comes from the same place in the source, so Compose matches it with the old one and keeps the remembered values. isFavorite uses remember without a key, and so does amenityTitle just below it. Both therefore survive from one listing to the next.

Take listing A with id "1" and showLoadingLiveData at false. The user taps the favourite control and isFavorite becomes true. Then listing B with id "2" arrives while showLoadingLiveData holds false. Under the present lines the remember block does not run again, so B is drawn as a favourite. With the content under key(listing.id), the id changes from "1" to "2", the old group is discarded, and isFavorite is created again from the current value, which is false.

The opposite case matters as much. If listing "1" arrives twice, the key is equal both times, so the group stays and the user's true is kept. That is why I key on the id and not on the Listing object. A reloaded object may differ in some field, or may not implement equality at all, and then every refresh would throw away the toggle and close an open amenity sheet.

I could pass listing.id to each remember call instead. That handles the state declared here, but every new remember would need the same argument, and it does nothing for state held inside the composables that are called from here. One key around the whole content covers both. Calling disposeComposition before setContent would also reset everything, but then the handler would have to track the last id itself to spare a reload of the same listing. The key expresses that rule directly.

Both hosts wrap their content in DesignSystemTheme and AppTheme. I put that pair into a small private composable, ListingTheme, and place key inside it in both hosts. The themes do not depend on the listing, so they have no reason to be rebuilt when the id changes. The scheduler host needs the key too: RentalsSchedulerBottomSheet receives only the listing id, and if it remembers a chosen day or time, that choice should not carry over to another property.

The lead area has the same gap in plain views. The scheduling branch shows child 0, makes messageLeadButton visible, installs a PdpClickListener and fills bottomSheetCompose. The other branch only sets displayedChild to 1, and its comment says outright that the button's visibility is left unchanged. Suppose A is a rental with the flag and the concierge setting on, and B has business type "SALE". After B arrives, the flipper shows child 1, but the button is still VISIBLE and the sheet still holds the scheduler for A.

Forcing the button to GONE in the else branch would be the short fix, but it is wrong for a first load. The present code leaves whatever visibility the layout or the activity has chosen, and the button may well be meant to show without scheduling. So I record the visibility on entering scheduling mode and restore exactly that value on leaving it. If scheduling was never entered, the recorded value is null and leaveRentalsScheduling returns before touching anything, so a first non-scheduling load still only changes the flipper.

The recording must happen only on entry. With two scheduling listings in a row, the second call finds the button already VISIBLE, and recording again would lose the original value. The null check prevents that. For a button that starts GONE, the sequence rental, rental, sale gives a recorded GONE, the same GONE, and then a button that is GONE again with the field back at null.

The click listener is the one thing I cannot put back, because View has no public getter for it. I leave the scheduling listener in place and say so in the comment. If the button was hidden before, it cannot be tapped anyway. If some layout keeps it visible without scheduling, it still has to be checked what PdpClickListener does with an emptied sheet.

The dialog needs more care, because its dismiss listener finishes the activity. Today each call with a non-empty deletedAt builds and shows another dialog, so two deliveries of a listing with deletedAt "2024-01-01" leave two dialogs on top of each other. If an active listing follows, the dialog stays up, and the user's only way out of it closes a page that is now valid. I keep a reference to the dialog so that a later call can act on it.

When the new listing is active, I clear the dismiss listener first and then dismiss. In the other order the listener would fire and finish the page that has just been given a valid listing. When the new listing is inactive too and the dialog is showing, I leave it alone, since its title and message are fixed strings and reopening would only flicker. The separate create() call goes away as well: show() on the builder already creates the dialog and returns it, so the result of create() was never used.

With this much state to undo, I split the work into one function per concern: the listing content, the lead area and the dialog. invoke calls them in the order the blocks run today, so the dialog still appears after the rest of the screen is set up. The two new fields live on the handler, so they only help if one handler instance serves all deliveries for an activity. That is likely for an observer, but the registration has to be checked. The keyed Compose state does not depend on it.

Tests should call one handler several times. A favourite toggled on "1" must survive a second "1" and must not appear on "2", whose value comes from showLoadingLiveData. Rental followed by sale must restore the button's earlier visibility and empty the sheet, while sale alone must leave the visibility untouched. Two inactive deliveries must give one dialog. Inactive followed by active must close it with finish() never called, and pressing OK on an inactive listing must still finish the activity.

@@ -1,11 +1,15 @@
 /*
- * Runs once a listing arrives: it stores the listing on the activity, updates the loading state,
+ * Runs each time a listing arrives: it stores the listing on the activity, updates the loading state,
  * notifies the trackers, then fills two Compose hosts in the activity's binding. The first host
  * draws LDPScreenContent with an amenity bottom sheet whose title, items and visibility live in
  * remembered Compose state shared with the screen's callbacks. The second host and the lead view
  * flipper are chosen from a remote-config flag, an account concierge setting and the business
  * type. Last, a deleted listing gets a dialog whose OK and dismiss listeners both receive a lambda
  * that finishes the activity.
+ *
+ * A later listing takes over from an earlier one: Compose state is kept per listing id, the
+ * scheduling controls are taken back when the new listing has no scheduler, and an open
+ * inactive-listing dialog closes without finishing the activity when the new listing is active.
  */
 package br.com.jalrelix.imoveis.mvvmlive.pdp
 
@@ -14,7 +18,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,13 +39,20 @@
 
 /**
  * Shows a loaded listing: sets up the LDP screen, the rentals scheduler
- * and the dialog for an inactive listing.
+ * and the dialog for an inactive listing. It may be invoked again for a reload or for another
+ * listing; use one instance per activity so that it can undo what the previous listing set up.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ListingLoadedHandler(
     private val activity: PdpActivity
 ) : (Listing) -> Unit {
     
+    // Visibility the message button had before scheduling mode showed it; null outside that mode.
+    private var visibilityBeforeScheduling: Int? = null
+
+    // The inactive-listing dialog shown last; null if there was none or an active listing closed it.
+    private var inactiveListingDialog: AlertDialog? = null
+
     override fun invoke(listing: Listing) {
         // Stored first so code that reads activity.listing, such as the lead handlers, sees this
         // listing.
@@ -52,16 +65,27 @@
         activity.sourceTracker.showListing(listing)
         activity.notifyListingViewed()
         activity.setContentVisibility(0)
+        showListingContent(listing)
+        showLeadArea(listing)
+        updateInactiveListingDialog(listing)
+    }
+
+    /**
+     * Draws the listing and its amenity bottom sheet in the first Compose host.
+     */
+    private fun showListingContent(listing: Listing) {
         activity.binding.rentalsSchedulerCompose.setContent {
             val viewModel = activity.viewModel
-            // Remembered so the favorite toggle survives recomposition; it starts from
-            // showLoadingLiveData's value at first composition and may be null, hence orFalse()
-            // wherever it is read.
-            val isFavorite = remember {
-                mutableStateOf(viewModel.showLoadingLiveData.value)
-            }
-            DesignSystemTheme {
-                AppTheme {
+            ListingTheme {
+                // setContent keeps the existing composition, so without the key the state below
+                // would carry over to the next listing. The same id keeps it across reloads.
+                key(listing.id) {
+                    // Remembered so the favorite toggle survives recomposition; it starts from
+                    // showLoadingLiveData's value when this id is first composed and may be null,
+                    // hence orFalse() wherever it is read.
+                    val isFavorite = remember {
+                        mutableStateOf(viewModel.showLoadingLiveData.value)
+                    }
                     // These three pieces of state link onAmenityClicked to the bottom sheet: the
                     // click fills them and the sheet reads them.
                     val amenityTitle = remember { mutableStateOf("") }
@@ -138,7 +162,24 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * The theme that both Compose hosts draw their content in.
+     */
+    @Composable
+    private fun ListingTheme(content: @Composable () -> Unit) {
+        DesignSystemTheme {
+            AppTheme {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Puts the lead area in scheduling mode when the listing allows it, and out of it otherwise.
+     */
+    private fun showLeadArea(listing: Listing) {
         val viewModel = activity.viewModel
         val rentalsSchedulerEnabled = (viewModel.remoteConfig as FirebaseRemoteConfigProvider).buildResult().getBoolean(
             RemoteConfigKeys.LDP_SCHEDULE_RENTALS_ENABLED)
@@ -152,13 +193,19 @@
         // disables it whatever the other two are.
         val shouldEnableScheduleRentals = rentalsSchedulerEnabled && conciergeEnabled && viewModel.getBusinessType() != "SALE"
         if (shouldEnableScheduleRentals.orFalse()) {
+            // Recorded only on entering scheduling mode: for a second scheduling listing in a row
+            // the button is already visible and its earlier visibility would be lost.
+            if (visibilityBeforeScheduling == null) {
+                visibilityBeforeScheduling = activity.binding.messageLeadButton.visibility
+            }
             // In scheduling mode the message button gets a PdpClickListener and the bottom-sheet
             // host shows the rentals scheduler for this listing id.
             activity.binding.messageLeadButton.setOnClickListener(PdpClickListener(activity, 2))
             activity.binding.bottomSheetCompose.apply {
                 setContent {
-                    DesignSystemTheme {
-                        AppTheme {
+                    ListingTheme {
+                        // Keyed so that nothing chosen for another listing stays in the scheduler.
+                        key(listing.id) {
                             RentalsSchedulerBottomSheet(
                                 SchedulerData(
                                     listingId = listing.id
@@ -169,16 +216,42 @@
                 }
             }
             // Child 0 with the message button made visible for scheduling, child 1 otherwise; the
-            // else branch leaves the button's visibility unchanged.
+            // else branch changes the button's visibility only when it leaves scheduling mode.
             activity.binding.leadViewFlipper.displayedChild = 0
             activity.binding.messageLeadButton.visibility = View.VISIBLE
         } else {
+            leaveRentalsScheduling()
             activity.binding.leadViewFlipper.displayedChild = 1
         }
-
+    }
+
+    /**
+     * Restores the message button's earlier visibility and empties the scheduler's host. Does
+     * nothing outside scheduling mode. The button keeps its click listener, because a View does
+     * not expose the listener that was replaced.
+     */
+    private fun leaveRentalsScheduling() {
+        val previousVisibility = visibilityBeforeScheduling ?: return
+        visibilityBeforeScheduling = null
+        activity.binding.messageLeadButton.visibility = previousVisibility
+        activity.binding.bottomSheetCompose.setContent {}
+    }
+
+    /**
+     * Shows the dialog for an inactive listing, or closes one left over from an earlier listing.
+     */
+    private fun updateInactiveListingDialog(listing: Listing) {
         // A non-null, non-empty deletedAt marks an inactive listing; the rest of the screen is
         // still set up before the dialog appears.
-        if (!listing.deletedAt.isNullOrEmpty()) {
+        if (listing.deletedAt.isNullOrEmpty()) {
+            // The dismiss listener finishes the activity, so it has to go before the dialog does.
+            inactiveListingDialog?.setOnDismissListener(null)
+            inactiveListingDialog?.dismiss()
+            inactiveListingDialog = null
+            return
+        }
+        // The texts are the same for every listing, so a dialog already on screen stays as it is.
+        if (inactiveListingDialog?.isShowing != true) {
             val alertBuilder = AlertDialog.Builder(activity, R.style.AlertDialogBlue)
             // The same lambda is handed to both the OK button listener and the dismiss listener.
             val finishActivity: () -> Unit = { activity.finish() }
@@ -187,8 +260,7 @@
                 setMessage(R.string.inactive_listing_message)
                 setPositiveButton(R.string.ok, DialogClickListener(finishActivity, 0))
                 setOnDismissListener(FinishOnDismissListener(finishActivity))
-                create()
-                show()
+                inactiveListingDialog = show()
             }
         }
     }
